The house QR code request and the real-house QR code request each carry their own copy of the steps that create the service, serialize the parameters and send the call. The copies can drift apart. Those shared steps should exist once, with both requests sending exactly what they send today.

Both public methods end in the same sequence. Each obtains a PuzzleApi from ServiceGenerator, fills a JsonObject, turns it into a string, calls getCreateQRcodeUrl with XCX_TYPE, a page and that string, enqueues the result with the caller's callback and passes the call to the activity's lifeCycle. Only the page and the JSON properties really differ. Anyone who changes how the call is sent has to remember both copies, and the params and page locals declared ahead of their use make the real-house method look more involved than it is.

I want one private method that takes the activity, the page, the filled JsonObject and the callback, and does everything from creating the service to lifeCycle. Handing it the JsonObject rather than a finished string keeps serialization in one place too. I considered having the real-house method go through requestQRcodeUrl, but that one works from a house code and a house type, which a request for the agent's page does not have. Reading the agent id stays in each method: it is two short lines, and the id goes into the JSON along with properties that differ per request.

With a stored agent id of "1001", the real-house request today serializes ucid "1001" followed by source set to SOURCE_REAL_HOUSE, and sends it with the page MINI_PROGRAM_REAL_HOUSE. Afterwards the same two properties go in, in the same order, and the same page is passed. With no agent info, ucid is still the empty string. A sale listing still arrives with MINI_PROGRAM_PAGE. The one shift is that the service is created after the JSON is filled instead of before, which should not matter because filling it does not use the service.

PuzzleGalleryActivity and PuzzleTemplateActivity call the public methods, whose signatures stay as they are. A test should pin the page and the exact parameter string for each kind of request, and that enqueue comes before lifeCycle on the same call object.

@@ -49,9 +49,7 @@
         AgentInfoVo vo = ConfigSpUtils.getAgentInfoVo();
         // Falls back to "" when no agent info is stored, so the request is still sent.
         String ucid = vo != null ? vo.id : "";
-        PuzzleApi api = ServiceGenerator.createService(PuzzleApi.class);
         JsonObject jsonObject = new JsonObject();
-        String params;
         String page;
         // 租房
         if (houseType.equals(String.valueOf(2))) {
@@ -70,7 +68,13 @@
             jsonObject.addProperty("source", PackageChannel.LINK.isCurrentChannel() ? SOURCE_LINK : SOURCE_APLUS);
             page = MINI_PROGRAM_PAGE;
         }
-        params = jsonObject.toString();
+        enqueueQRcodeCall(activity, page, jsonObject, callbackAdapter);
+    }
+
+    private static void enqueueQRcodeCall(final BaseActivity activity, String page, JsonObject jsonObject,
+                                          final LinkCallbackAdapter<Result<PuzzleQRcodeVo>> callbackAdapter) {
+        PuzzleApi api = ServiceGenerator.createService(PuzzleApi.class);
+        String params = jsonObject.toString();
         // The parameters travel as one serialized JSON string, not as separate fields.
         HttpCall<Result<PuzzleQRcodeVo>> createQRcodeUrl = api.getCreateQRcodeUrl(XCX_TYPE, page, params);
         createQRcodeUrl.enqueue(callbackAdapter);
@@ -86,19 +90,11 @@
                                                   final LinkCallbackAdapter<Result<PuzzleQRcodeVo>> callbackAdapter) {
         AgentInfoVo vo = ConfigSpUtils.getAgentInfoVo();
         String ucid = vo != null ? vo.id : "";
-        PuzzleApi api = ServiceGenerator.createService(PuzzleApi.class);
         JsonObject jsonObject = new JsonObject();
-        String params;
-        String page;
         // Unlike requestQRcodeUrl, the source and page here are fixed and do not depend on the
         // package channel.
         jsonObject.addProperty("ucid", ucid);
         jsonObject.addProperty("source", SOURCE_REAL_HOUSE);
-        params = jsonObject.toString();
-
-        page = MINI_PROGRAM_REAL_HOUSE;
-        HttpCall<Result<PuzzleQRcodeVo>> createQRcodeUrl = api.getCreateQRcodeUrl(XCX_TYPE, page, params);
-        createQRcodeUrl.enqueue(callbackAdapter);
-        activity.lifeCycle(createQRcodeUrl);
+        enqueueQRcodeCall(activity, MINI_PROGRAM_REAL_HOUSE, jsonObject, callbackAdapter);
     }
 }
